In the "add device" and "add trigger" rows, screen readers get the decorative plus sign as text alongside the label. TalkBack users hear a meaningless symbol before the actual action. Only the label should reach accessibility services, and both rows must look the same as now.

Both addDeviceRow and addTriggerRow draw the plus sign as an ordinary Text containing U+FF0B. In Compose, every Text publishes its string to the semantics tree, so the glyph counts as real content even though it only plays the part of an icon. How this sounds depends on the container. If the surrounding card is clickable and merges its descendants, which is probably the case, the glyph is read in front of the label. If it does not merge, the glyph becomes a separate stop with no useful meaning.

The glyph should therefore stay on screen but leave the semantics tree. Putting clearAndSetSemantics with an empty block on the glyph's Text does this. Merging semantics on the Row would not help, because the merged node would still carry the plus sign. Setting a contentDescription on the Row would mean stating the label twice. Swapping the character for an icon would risk changing the size and alignment that title2 gives it now. The two glyph calls are identical, so I move them into one private composable, AddGlyph, which keeps the rows from drifting apart on this point.

For addTriggerRow, suppose the label resolves to "Add trigger". Under the present lines the row exposes two texts, "\uFF0B" and "Add trigger". Under the new lines it exposes only "Add trigger". addDeviceRow changes in the same way with its own label. The glyph keeps its onSurface color and title2 style, and the 16 dp Spacer after it is untouched, so layout and drawing stay as they are.

One effect to be aware of is that a UI test which finds these rows by the plus character will no longer match and should look for the label instead. A Compose test should render each row, assert that no node has the text "\uFF0B", including in the unmerged tree, and assert that the label node still exists. A quick TalkBack pass on the real cards is also worthwhile, since the click handling probably lives there.

@@ -20,11 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.allevo.hypermodes.R
 import top.yukonga.miuix.kmp.basic.SmallTitle
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+/**
+ * Draws the decorative "+" of the "add" rows. Its semantics are cleared so that screen readers
+ * announce only the label next to it.
+ */
+@Composable
+private fun AddGlyph() {
+    Text(
+        text = "\uFF0B",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MiuixTheme.colorScheme.onSurface,
+        style = MiuixTheme.textStyles.title2,
+    )
+}
 
 /**
  * Holds state-free values only, so sharing one instance across screens adds no shared mutable
@@ -72,11 +87,7 @@
         ) {
             // The glyph gets the larger title2 style and an explicit onSurface color, while the
             // label uses body1 with the default color.
-            Text(
-                text = "\uFF0B",
-                color = MiuixTheme.colorScheme.onSurface,
-                style = MiuixTheme.textStyles.title2,
-            )
+            AddGlyph()
             // Fixed 16 dp horizontal gap between glyph and label.
             Spacer(Modifier.width(16.dp))
             Text(
@@ -104,11 +115,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Laid out exactly like addDeviceRow; only the label string differs.
-            Text(
-                text = "\uFF0B",
-                color = MiuixTheme.colorScheme.onSurface,
-                style = MiuixTheme.textStyles.title2,
-            )
+            AddGlyph()
             Spacer(Modifier.width(16.dp))
             Text(
                 text = stringResource(R.string.add_trigger),
